The main page reply gives total numbers of nearby, overseas and domestic districts, along with a list of districts for each group. A total can exceed what its list carries, but the reply offers no answer to the obvious question: are there more districts than the ones delivered? Any page wanting to offer a "see all" entry has to pair the right total with the right list and compare them itself. The reply should answer this directly for each of the three groups. The data exchanged with the server, and everything pages read today, must stay the same.

The reply describes three groups of districts in two halves each: a total and a list. The comments on the totals call them overall numbers, 总个数, for nearby, overseas and domestic destinations. Nothing beside them says how such a number relates to the list of the same group, and the class offers no way to ask. The only behaviour in the class around the constructor is setting realServiceCode and, after it, cloning.

The home page model already consumes both halves, but separately: it hands aroundDistrictsCount to setAroundCount and aroundDistrictsList to parseAround, and does the same for the overseas and domestic pairs. Once they are split like that, the knowledge that they belong together is gone. A page that wants to decide on a "see all" entry has to bring them back together, and with three totals and three lists of one element type, a crossed pair compiles without complaint.

So I want the reply itself to answer, one question per group: hasMoreAroundDistricts, hasMoreOverseaDistricts and hasMoreInChinaDistricts. Each one fixes its own total and list in one place, and a caller cannot mix them up. A single public method taking a total and a list would keep the comparison but leave the pairing to callers, which is the part that is easy to get wrong.

I considered returning how many districts are left out instead of a yes or no. The total is already public and already goes to the page, so a caller who wants a figure has one. What is missing is the decision, and a boolean says it without every caller adding its own test against zero. If a page later needs the difference, that can be added next to these without disturbing them.

Another route would be a new field holding the answer. That fits badly here: every field carries a SerializeField annotation with an index, and the indexes run from 0 to 28 in declaration order, matching what the server sends. A derived value has no business in that sequence, and it would go stale as soon as someone replaced a list, since all fields are public. Computing on each call avoids both problems, and the serialized layout is untouched. No value is stored either, so the copying code needs no attention.

The comparison lives in one private helper, hasMoreThanListed, which takes a total and a list and returns true only when the total is strictly greater than the number of entries. Take a total of 37 with 10 nearby districts in the list. Today a page gets the 37 and the 10 entries and must do the sum itself; with the new method it asks and gets true, because 37 is greater than 10. With a total of 10 and the same 10 entries, 10 is not greater than 10 and the answer is false, so no page offers a full list that shows nothing new.

The less tidy inputs matter too. Fields start at zero and at empty lists, so a fresh reply answers false for all three groups. If the total is 0 but the list has 3 entries, perhaps because the server left the total out, the answer is again false: a total below the list size proves nothing about further districts, and inventing an entry point would be worse than omitting one. A negative total ends up the same way.

A list can also be null, since the fields are public and assignable; the converter for the page head already checks travelingHeadlineList for null before using it. I count a null list as zero delivered entries. A total of 5 with a null list then gives true, which is right, since five districts exist and none arrived. A total of 0 with a null list gives false. Throwing would turn a simple display question into a crash on the home page.

The comments have to follow. Each of the three totals should say that it may exceed the size of its list and point to the matching method, because someone reading about the total is the person most likely to need it. The summary at the top of the file should mention the three questions as well, and state that they are worked out from the fields on demand. Nothing existing changes its name, type or default, so current callers compile and read exactly what they read now.

A test should cover, for each group, a total above, equal to and below the list size, and a null list with both a zero and a positive total. It should also give the three groups different answers within one reply, for example true only for overseas, so that a total wired to the wrong list is caught. One more case is worth having: replacing a list after the first call and asking again, which pins down that the answer follows the current fields.

@@ -5,7 +5,9 @@
  * author model. Every field is public and starts as an empty list, an empty string, zero, false or
  * a fresh model object. Each field has a SerializeField annotation with an index, a server type
  * name and a serialization kind, and the indexes run from 0 to 28 in declaration order. clone()
- * makes a shallow copy and then replaces every list field and both nested model fields.
+ * makes a shallow copy and then replaces every list field and both nested model fields. Three
+ * hasMore methods tell whether the nearby, overseas and domestic totals exceed the districts
+ * actually listed. They are computed from the fields on each call and are not serialized.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -419,6 +421,7 @@
 	 * 
 	 * [basic] 
 	 * 在目的地附近的目的地的总个数
+	 * （可能大于aroundDistrictsList的长度，参见hasMoreAroundDistricts()）
 	 * 
 	 * 是否必须: false
 	 * 
@@ -461,6 +464,7 @@
 	 * 
 	 * [basic] 
 	 * 海外目的地的总个数
+	 * （可能大于overseaDistrictsList的长度，参见hasMoreOverseaDistricts()）
 	 * 
 	 * 是否必须: false
 	 * 
@@ -503,6 +507,7 @@
 	 * 
 	 * [basic] 
 	 * 国内目的地的总个数
+	 * （可能大于inChinaDistrictsList的长度，参见hasMoreInChinaDistricts()）
 	 * 
 	 * 是否必须: false
 	 * 
@@ -652,6 +657,51 @@
 	 */
 	public DistrictMainResidenceResponse() {
 		super.realServiceCode = "22013701";
+	}
+
+	/**
+	 * Tells whether more nearby districts exist than this reply lists, so that a page can decide
+	 * whether to offer the full list.
+	 *
+	 * @return true if aroundDistrictsCount is greater than the size of aroundDistrictsList
+	 */
+	public boolean hasMoreAroundDistricts()
+	{
+		return hasMoreThanListed(this.aroundDistrictsCount, this.aroundDistrictsList);
+	}
+
+	/**
+	 * Tells whether more overseas districts exist than this reply lists, so that a page can decide
+	 * whether to offer the full list.
+	 *
+	 * @return true if overseaDistrictsCount is greater than the size of overseaDistrictsList
+	 */
+	public boolean hasMoreOverseaDistricts()
+	{
+		return hasMoreThanListed(this.overseaDistrictsCount, this.overseaDistrictsList);
+	}
+
+	/**
+	 * Tells whether more domestic districts exist than this reply lists, so that a page can decide
+	 * whether to offer the full list.
+	 *
+	 * @return true if inChinaDistrictsCount is greater than the size of inChinaDistrictsList
+	 */
+	public boolean hasMoreInChinaDistricts()
+	{
+		return hasMoreThanListed(this.inChinaDistrictsCount, this.inChinaDistrictsList);
+	}
+
+	/**
+	 * Compares a total with the districts delivered for it. A null list counts as no districts
+	 * delivered. A total below the list size, such as one left at zero, gives false.
+	 */
+	private static boolean hasMoreThanListed(int totalCount, ArrayList<BasicDistrictInfoModel> listedDistricts)
+	{
+		int listedCount = 0;
+		if(listedDistricts!=null)
+			listedCount = listedDistricts.size();
+		return totalCount > listedCount;
 	}
 	
 	/**
